When the checklist screen is recreated, for example by rotation, the dates the user picked are lost. The reminder and creation calendars go back to the current moment, and the creation date text is overwritten with today, so a checklist can end up with dates the user never chose. An open date or time picker is also forgotten.

Picked reminder and creation dates should survive recreation, and the texts on screen should agree with them. A picker that was open should come back with its unconfirmed selection. Reminder fields the user has not filled in must stay unfilled. Only dates and pickers are in scope.

The two dates on this screen live in plain `Calendar` fields of the activity, `reminderDate` and `createDate`. `onCreate` assigns both from `Calendar.getInstance()` every time it runs, and then writes the formatted `createDate` into `viewModel.createDate`. That is right for the first launch. It is wrong when the platform rebuilds the activity after a rotation, a language change or a process restart, because `onCreate` does not tell these cases apart and starts again from the current moment.

The damage differs between the two dates. For the creation date the loss is at least honest: calendar and text both jump to today. The reminder is worse, because its texts are held in `viewModel.reminderDate` and `viewModel.reminderTime`, and the view model probably outlives a configuration change. The screen can then keep showing the picked reminder while `reminderDate` holds the moment of the rotation. Saving probably formats the calendar and not the text, so the user would store a reminder that differs from the one displayed.

Here is a concrete case. The user opens the screen on 1 March 2024 at 09:12:40, picks 28 February as the creation date, and sets the reminder to 5 March at 14:30. The device is rotated at 09:15:10. With the present code `createDate` becomes 1 March and its text becomes 01-03-2024, while `reminderDate` becomes 1 March 09:15:10. With the new code the creation date returns to 28 February with the text 28-02-2024, and `reminderDate` returns to 5 March 14:30:40, including the seconds it had from the first launch.

The first design question is where the dates should live. Moving both calendars into the view model would cover rotation, but not a process restart, and it would change a class that already receives the calendars through `initialize`. Saved instance state covers both situations and stays inside the activity that owns the calendars. Two `Long` values are also cheap to store, so I use `onSaveInstanceState`.

The second question is when to restore. `onCreate` calls `viewModel.initialize` with the checklist, the item list and both calendars. When a checklist is being edited, that call probably fills the calendars from the stored entity. Restoring before it would risk losing the picks again, so the saved values have to go in afterwards. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is state to restore, so the first launch needs no branch. I still have to check that `initialize` does its work synchronously, because a late callback could overwrite the restored dates.

I restore by setting `timeInMillis` on the existing objects and do not assign new calendars. `initialize` has already received these instances, and the view model may keep them. If I replaced the fields, the activity and the view model could end up with different calendars. Changing the same objects in place avoids that whatever `initialize` does with its arguments.

The reminder texts need some care, because an empty text means that the user has not chosen a value yet. `reminderDate` always holds some moment, so formatting it unconditionally would make an untouched reminder look filled in. I therefore save two booleans, one for the date text and one for the time text, each recording whether that text is non-empty. On restore I write a text only when its flag is set. A user who has picked 5 March but no time gets 05-03-2024 back, and the time stays unset.

I considered saving the texts themselves, but then there would be two sources for one value. Rebuilding each text from the restored calendar makes the two agree, which is the point of the change. `onTimeSet` already produces its text from `reminderDate` with `HH:mm`, so I use the same pattern, and `dd-MM-yyyy` for both dates as `onCreate` does for the creation date. If the device time zone changes between saving and restoring, the displayed hour shifts, but it still matches the calendar.

The open pickers are the other half of the problem. They are ordinary dialogs shown by the activity, so the new instance knows nothing about them. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and the date and time picker dialogs use them to carry the selection currently on display. I store that bundle only for a dialog that is initialized and showing. The presence of the bundle then doubles as the sign that the picker was open, and no separate flag is needed.

To reopen a picker, I first call the same function that opens it normally and then pass the saved bundle to the dialog. The first step creates the dialog at the calendar's date or time. The second replaces that with the selection the user had not yet confirmed. Suppose the reminder picker shows 7 March unconfirmed while `reminderDate` is still 5 March. After the rotation the picker shows 7 March again, and cancelling it leaves the reminder at 5 March.

This requires a function for the creation date picker, whose code currently sits inside the `R.id.action_date` branch of the menu handler. I move it unchanged in behaviour into `openCreateDatePicker`, next to the other open functions, and the menu branch calls it. Copying the block into the restore code would be the alternative, but it would duplicate the create-or-update logic and the assignment of `pickerTarget`, which must not drift apart.

`pickerTarget` has to be saved as well. It tells the shared date callback which calendar to change, and a new activity instance starts with -1. A reopened reminder picker with -1 would probably have its result ignored, because `openDatePicker` is not the place that sets the target. I restore the value before any picker is reopened. For the creation date picker, `openCreateDatePicker` sets `createTarget` again, which is the same value. The time picker works on `reminderDate` without consulting the target.

The opening functions call `Utils.hideKeyboard`, so that now also runs during restoration when a picker was open. It is probably harmless there, but worth watching on a device. The contents of the checklist items are a separate matter. Their list is handed to `initialize` as well, and preserving what was typed into them depends on the item class and on the view model, so I leave that alone and keep this change to dates and pickers.

A test should launch the activity, confirm a creation date and a reminder through the dialogs, recreate it, and assert that `viewModel.createDate`, `viewModel.reminderDate` and `viewModel.reminderTime` hold the chosen texts. A second case should pick only the reminder date and assert that the time is still empty afterwards. A third should recreate with the reminder picker open, confirm it, and check that the reminder changes while the creation date does not. An edited checklist deserves the same first test, since that is where the order relative to `initialize` matters most.

@@ -5,7 +5,8 @@
  * Calendars hold the picked reminder and creation dates. The date-picker dialogs share one
  * onDateSet callback, which uses pickerTarget to choose which Calendar to change. Saving checks
  * the required fields first, then connectivity, and only then hands the formatted reminder time
- * and the items to the view model.
+ * and the items to the view model. onSaveInstanceState and onRestoreInstanceState carry both
+ * Calendars and an open picker over a recreation of the activity.
  */
 package com.bravalia.qualetec.ui.checklist
 
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Like openDatePicker, but for createDate; it also makes createDate the target of onDateSet.
+     */
+    private fun openCreateDatePicker() {
+        Utils.hideKeyboard(this)
+        if (!this::createDatePickerDialog.isInitialized) {
+            createDatePickerDialog = DatePickerDialog(
+                this,
+                this,
+                createDate.get(Calendar.YEAR),
+                createDate.get(Calendar.MONTH),
+                createDate.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            createDatePickerDialog.updateDate(
+                createDate.get(Calendar.YEAR),
+                createDate.get(Calendar.MONTH),
+                createDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        createDatePickerDialog.show()
+        // Set after show() because the dialog is non-blocking; onDateSet runs only once
+        // the user confirms, and by then the target is createTarget.
+        pickerTarget = createTarget
+    }
+
+    /**
      * view!! throws if the callback is invoked with a null view.
      */
     override fun onClick(view: View?) {
@@ -165,6 +193,8 @@
         reminderDate = Calendar.getInstance()
         createDate = Calendar.getInstance()
 
+        // After a recreation these are only starting values: onRestoreInstanceState puts the
+        // saved dates back once onCreate has finished.
         viewModel.createDate.setValue(Utils.getStringByCalendar(createDate, "dd-MM-yyyy"))
 
         // Runs after createDate and reminderDate exist, because it receives both of them and the
@@ -199,6 +229,60 @@
     }
 
     /**
+     * A picker's bundle is stored only while that picker is showing, so its presence also tells
+     * onRestoreInstanceState to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_MILLIS, reminderDate.timeInMillis)
+        outState.putLong(STATE_CREATE_MILLIS, createDate.timeInMillis)
+        // reminderDate always holds some moment; these tell whether the user has chosen it.
+        outState.putBoolean(STATE_HAS_REMINDER_DATE, !TextUtils.isEmpty(viewModel.reminderDate.value))
+        outState.putBoolean(STATE_HAS_REMINDER_TIME, !TextUtils.isEmpty(viewModel.reminderTime.value))
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget)
+
+        if (this::datePickerDialog.isInitialized && datePickerDialog.isShowing)
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState())
+        if (this::createDatePickerDialog.isInitialized && createDatePickerDialog.isShowing)
+            outState.putBundle(STATE_CREATE_PICKER, createDatePickerDialog.onSaveInstanceState())
+        if (this::timePickerDialog.isInitialized && timePickerDialog.isShowing)
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState())
+    }
+
+    /**
+     * Changes the existing Calendars in place, because viewModel.initialize has already received
+     * these instances.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reminderDate.timeInMillis = savedInstanceState.getLong(STATE_REMINDER_MILLIS)
+        createDate.timeInMillis = savedInstanceState.getLong(STATE_CREATE_MILLIS)
+
+        viewModel.createDate.setValue(Utils.getStringByCalendar(createDate, "dd-MM-yyyy"))
+        if (savedInstanceState.getBoolean(STATE_HAS_REMINDER_DATE))
+            viewModel.reminderDate.setValue(Utils.getStringByCalendar(reminderDate, "dd-MM-yyyy"))
+        if (savedInstanceState.getBoolean(STATE_HAS_REMINDER_TIME))
+            viewModel.reminderTime.setValue(Utils.getStringByCalendar(reminderDate, "HH:mm"))
+
+        // Must be back before a picker reopens, because openDatePicker does not set it.
+        pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, -1)
+
+        // Each dialog opens at its Calendar first, then takes over the unconfirmed selection.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            openDatePicker()
+            datePickerDialog.onRestoreInstanceState(it)
+        }
+        savedInstanceState.getBundle(STATE_CREATE_PICKER)?.let {
+            openCreateDatePicker()
+            createDatePickerDialog.onRestoreInstanceState(it)
+        }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let {
+            openTimePicker()
+            timePickerDialog.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * The Context returned by LocaleHelper.onAttach becomes this activity's base context, so
      * resource lookups go through it.
      */
@@ -242,27 +326,7 @@
             }
 
             R.id.action_date -> {
-                Utils.hideKeyboard(this)
-                if (!this::createDatePickerDialog.isInitialized) {
-                    createDatePickerDialog = DatePickerDialog(
-                        this,
-                        this,
-                        createDate.get(Calendar.YEAR),
-                        createDate.get(Calendar.MONTH),
-                        createDate.get(Calendar.DAY_OF_MONTH)
-                    )
-                } else {
-                    createDatePickerDialog.updateDate(
-                        createDate.get(Calendar.YEAR),
-                        createDate.get(Calendar.MONTH),
-                        createDate.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-
-                createDatePickerDialog.show()
-                // Set after show() because the dialog is non-blocking; onDateSet runs only once
-                // the user confirms, and by then the target is createTarget.
-                pickerTarget = createTarget
+                openCreateDatePicker()
             }
 
             R.id.action_delete -> {
@@ -399,4 +463,16 @@
         viewModel.reminderTime.setValue(Utils.getStringByCalendar(reminderDate, "HH:mm"))
     }
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_REMINDER_MILLIS = "reminderMillis"
+        const val STATE_CREATE_MILLIS = "createMillis"
+        const val STATE_HAS_REMINDER_DATE = "hasReminderDate"
+        const val STATE_HAS_REMINDER_TIME = "hasReminderTime"
+        const val STATE_PICKER_TARGET = "pickerTarget"
+        const val STATE_DATE_PICKER = "datePicker"
+        const val STATE_CREATE_PICKER = "createPicker"
+        const val STATE_TIME_PICKER = "timePicker"
+    }
+
 }
